A tag slot can't be taken out of the row when it has nothing to show. Binding a null bean always makes the tag visible again, with whatever icon and text it showed before. Binding with no icon and no text leaves an empty, visible tag, or crashes when no target is given. Screens that fill a fixed set of tags from a shorter list have no way to collapse the unused slots. Add an opt-in setting that hides the tag in these empty cases. Binding behaviour stays exactly as it is when the setting is off.

Both bind paths call setVisibility(VISIBLE) before anything else. The single-argument bindBean(DayTestTagBean) does it first, then returns early on a null bean. A null bean therefore leaves the tag on screen with its previous icon, text and click listener, and the javadoc says so on purpose. The three-argument bindBean also sets VISIBLE first, then pushes icon and text into iconView and titleView. When the given target is null or empty, it falls back to icon.getTarget().

That design is fine for slots that always get data. The program, though, keeps arrays of these views for top and bottom tags. Its setTagsData probably walks a list of DayTestTagBean onto a fixed set of views, so some views can end up with nothing. Today such a view has two outcomes. It stays visible with stale content, or, when the caller passes a null icon with empty text and no target, it throws a NullPointerException inside the fallback on icon.getTarget(). Neither is a usable "nothing here" state, and the view offers no way to ask for one.

I want an opt-in boolean, off by default, with a setter and a getter. I prefer this to changing the null-bean behaviour outright. The existing comment documents the "show again with what it had" behaviour as intended, and a caller may rely on it. A setting keeps every current call site byte-for-byte the same. I also considered a styleable XML attribute read in the constructors. That needs new attribute declarations in resources outside this class, so a plain setter is the smaller, self-contained choice. Callers can flip it once after findViewById.

Two conditions count as "empty" when the setting is on. The first is a null bean in the single-argument bindBean. The second is a three-argument call with a null icon and a text that TextUtils.isEmpty treats as empty, meaning null or "". In both cases the tag goes GONE rather than INVISIBLE, so the row closes the gap, and the method returns without touching iconView, titleView or the listener. The early return in the three-argument path runs before the icon fallback, so that empty case no longer reaches icon.getTarget(). TextUtils needs a new android.text import.

The single-argument method gets restructured a little. It no longer calls setVisibility(VISIBLE) unconditionally. For a null bean it sets GONE or VISIBLE depending on the setting and returns. For a non-null bean it delegates straight to the three-argument method, which sets visibility itself. The result for a non-null bean with the setting off is still VISIBLE. Its javadoc has to be rewritten, because "the tag is made visible even for a null bean" is now only the default. I also document the three-argument method's empty case.

Some edge cases stay as they are. With the setting off, a null icon plus empty text and no target still throws exactly as before. I am not quietly changing that, since the task is only the opt-in hiding. With the setting on, a null icon but non-empty text is not empty: it binds as today and, without a target, still reaches icon.getTarget(). The check only treats the truly blank case, and so does the note. Hiding does not clear an old click listener. A GONE view gets no clicks, and the next real bind either replaces the listener or leaves it as today. Flipping the setting does not re-evaluate the current state; it takes effect on the next bind, which I state in the setter's javadoc.

Two examples. With the setting on, bindBean((DayTestTagBean) null) today leaves the tag VISIBLE with old content. Afterwards getVisibility() returns GONE. With the setting on, bindBean(null, "", null) today calls setImageBean(null) and setText(""). It then finds the target null and calls getTarget() on a null icon, which throws. Afterwards the tag is GONE and nothing is thrown. With the setting off, both calls behave as they do today, including the first leaving the tag VISIBLE.

A test should cover the default first. A fresh view reports hideWhenEmpty as false, and bindBean(null) leaves it VISIBLE. With the setting on, it should check that a null bean gives GONE and that a null icon with null or "" text gives GONE. It should also check that a later bind with real icon and text brings the view back to VISIBLE, which proves hiding is not sticky.

Nothing else needs to change. The constructor signatures, both bindBean signatures and the layout inflation stay identical, so the dialog and step view that hold these tags keep compiling. Only callers that opt in see different results.

@@ -7,6 +7,7 @@
 package com.allavio.pet.life.test.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     private EpetImageView iconView;
     private EpetTextView titleView;
 
+    /**
+     * When true, binding nothing (a null bean, or a null icon with empty text) hides the tag with
+     * GONE instead of showing it. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+
     private void init(Context context) {
         super.setOrientation(HORIZONTAL);
         super.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,16 +58,39 @@
     }
 
     /**
-     * The tag is made visible even for a null bean, so the slot shows again with whatever it
-     * displayed before.
+     * Lets an empty bind take the tag out of its row. The setting applies from the next bind on;
+     * the current visibility is left as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * By default the tag is made visible even for a null bean, so the slot shows again with
+     * whatever it displayed before. With {@link #setHideWhenEmpty(boolean)} enabled, a null bean
+     * hides the tag instead.
      */
     public void bindBean(@Nullable DayTestTagBean bean) {
-        setVisibility(VISIBLE);
-        if (null == bean) return;
+        if (null == bean) {
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+            return;
+        }
         bindBean(bean.getIcon(), bean.getText(), bean.getTarget());
     }
 
+    /**
+     * With {@link #setHideWhenEmpty(boolean)} enabled, a null icon together with empty text hides
+     * the tag and leaves its icon, text and click listener untouched.
+     */
     public void bindBean(ImageBean icon, String text, @Nullable EpetTargetBean target) {
+        if (hideWhenEmpty && null == icon && TextUtils.isEmpty(text)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         iconView.setImageBean(icon);
         titleView.setText(text);
